The sampler tests try each control behaviour with just one setting: the regular grid only with an nside of 3, and the loop only with a count of 3. A grid that ignores nside, or a loop that always makes three passes, would still pass today. The grid test also never checks that the nine samples are different points, so a grid that repeats one point would go unnoticed. Cover the grid with nside 1, 2 and 3 and the loop with counts 1 and 3. Each setting should check its own sample count, its distinct points and its stopping point.

Today the grid test sets the algorithm parameter to "regular Grid" through invertParaTab and gives the sampler an nside of "3". It runs the pipeline and asserts 9 result lines. Then it checks that each line's value is (x-0.5)^2+(y+0.25)^2+1. The loop test sets type 1 and a count of "3", puts "$index*2" on parabola_0's x and runs the pipeline. It reads sampler_0_sub_0_1.value to sampler_0_sub_0_3.value and asserts that sampler_0_sub_0_4.value is absent. Every number in these checks is a literal tied to the one setting. Nothing shows that the control element actually reads nside or count. A grid fixed at 3x3 or a loop fixed at three passes would satisfy both tests.

The grid test has a second gap. It checks that each line's value matches that line's coordinates, but not that the coordinates differ. If the grid emitted the same point nine times, the count and the formula checks would both still hold. A regular grid should visit each point once. That is probably the case for this algorithm, and it is cheap to pin down.

I want to run each behaviour with more than one setting, without copying the bodies. I will pull each test body into a private helper that takes the setting as an int. The first, assertRegularGrid(int nside), derives its expectations from nside: nside*nside lines, and a set of "x y" pairs of the same size. The second, assertLoop(int count), loops up to count and checks that the file for count + 1 does not exist. The existing test methods keep their names and now call the helpers with 3, so everything they check today is still checked for 3. New test methods call the helpers with 2 and 1 for the grid and with 1 for the loop.

I could use JUnit's Parameterized runner instead. But it would apply to the whole class, and the main, comparison and concentrator tests do not take parameters. Small named test methods keep one failing setting visible by name and fit how the class is already written.

The loop test repeats the three lines of run() that create the PipelineRun, join its thread and assert FINISHED, but it cannot use run() because it has no result.txt to read. With a second loop test coming, I split run() in two. A new execute() does the run and the state check and keeps the comment about the 60 s join. Then run() calls execute() and reads sampler_0/result.txt as before. So run() returns exactly what it returns now, and assertLoop uses execute() instead of its own copy.

For the distinct points I collect p[0] + " " + p[1] into a HashSet in the loop that already parses each line. After the loop I assert its size equals nside * nside. I compare the coordinate strings as printed rather than the parsed doubles. If the sampler ever printed one point in two spellings, the set would overcount, which is the weak direction here: the test could wrongly pass such a repeated point. This needs imports for java.util.HashSet and java.util.Set. I keep them raw, as the file already does with List.

Here are the examples. Under the present lines only nside 3 runs: the sampler must give 9 lines, and each line's value must fit the formula. Under the new lines nside 2 must give 4 lines with 4 different "x y" pairs, and nside 1 must give a single line whose value fits its own coordinates. For the loop, count 1 must write sampler_0_sub_0_1.value. With i 1, x is 2, so the value is 1.5^2 + 0.0625 + 1 = 3.3125. It must not write sampler_0_sub_0_2.value. Count 3 keeps today's checks: files 1 to 3, and file 4 absent.

Each test gets a fresh TemporaryFolder and a fresh setUp. So mCtrl is re-read for every method, and parameters added by setParameter do not carry over from one test to another. That matters for the loop, because type 1 and the count parameter are set on the shared definition element. It also matters for the grid, because each test adds its own nside parameter.

Some comments become false and need fixing. The remark that an nside of 3 gives 9 result lines moves to the test that passes 3. The loop comment that the indexes run from 1 to 3 now says they run from 1 to count, and it keeps the worked example for i 1. "No fourth pass" becomes a statement about the pass after count. The javadoc of each helper says what it checks, so a reader of the short test methods does not have to open the helper.

Nothing outside the class changes. The comparison and concentrator test and the main test stay as they are, and every assertion that exists today still runs with the same values for nside 3 and count 3. The new checks are the smaller settings and the distinctness of grid points, nothing is loosened.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,14 +77,21 @@
     }
 
     /**
-     * Runs mDef with mConf and returns the sampler's result lines.
-     */
-    private List run() throws Exception {
+     * Runs mDef with mConf and checks that the run finishes.
+     */
+    private void execute() throws Exception {
         PipelineRun run = new PipelineRun(true);
         // The join gives up after 60 s without throwing, so a run that hangs fails at the state
         // check instead.
         run.executePipeline(new JobDescription("session", mDef, mConf)).join(60000);
         assertEquals(CoordinatorConstants.FINISHED, run.getPipelineState());
+    }
+
+    /**
+     * Runs mDef with mConf and returns the sampler's result lines.
+     */
+    private List run() throws Exception {
+        execute();
         return Files.readAllLines(new File(mTmp.getRoot(), "sampler_0/result.txt").toPath());
     }
 
@@ -127,14 +136,33 @@
 
     @Test
     public void regularGridRunsTheSubPipelineNsideToTheNTimes() throws Exception {
+        // An nside of 3 gives 3^2 = 9 samples, so 9 result lines.
+        assertRegularGrid(3);
+    }
+
+    @Test
+    public void regularGridWithNsideTwoTakesFourSamples() throws Exception {
+        assertRegularGrid(2);
+    }
+
+    @Test
+    public void regularGridWithNsideOneTakesASingleSample() throws Exception {
+        assertRegularGrid(1);
+    }
+
+    /**
+     * Runs the sampler with the "regular Grid" algorithm and the given nside, and checks that it
+     * takes nside^2 distinct samples, each with the value the sub-pipeline computes for it.
+     */
+    private void assertRegularGrid(int nside) throws Exception {
         // The configured value of the algorithm parameter is reached through invertParaTab, which
         // maps each definition parameter to its configuration parameter.
         Parameter algorithm = DMCUtils.getParameter1(mCtrl, "algorithm");
         ((Parameter) DMCUtils.invertParaTab(mConf).get(algorithm)).setValue("regular Grid");
-        // An nside of 3 gives 3^2 = 9 samples, so 9 result lines.
-        setParameter("nside", "3");
+        setParameter("nside", String.valueOf(nside));
         List lines = run();
-        assertEquals(9, lines.size());
+        assertEquals(nside * nside, lines.size());
+        Set points = new HashSet();
         // each sample reached the sub-pipeline and its value came back: (x-0.5)^2+(y+0.25)^2+1
         for (int i = 0; i < lines.size(); i++) {
             String[] p = ((String) lines.get(i)).split(" ");
@@ -143,32 +171,47 @@
             // For example a sample at x 0, y 0 must come back as 0.25+0.0625+1 = 1.3125.
             assertEquals((x - 0.5) * (x - 0.5) + (y + 0.25) * (y + 0.25) + 1,
                     Double.parseDouble(p[2]), 1e-6);
-        }
+            points.add(p[0] + " " + p[1]);
+        }
+        // A regular grid visits each point once, so no "x y" pair comes twice.
+        assertEquals(nside * nside, points.size());
     }
 
     @Test
     public void loopRunsCountTimesWithItsIndexFormulas() throws Exception {
+        assertLoop(3);
+    }
+
+    @Test
+    public void loopWithCountOneRunsItsSubPipelineOnce() throws Exception {
+        assertLoop(1);
+    }
+
+    /**
+     * Runs the sampler as a loop with the given count and checks one value file per index and
+     * none after the last.
+     */
+    private void assertLoop(int count) throws Exception {
         // Type 1 turns the sampler into a loop element.
         mCtrl.setType(1);
-        setParameter("count", "3");
+        setParameter("count", String.valueOf(count));
         SubPipeline sub = (SubPipeline) mCtrl.getSubpipelines().nextElement();
         // parabola_0 of the loop's first sub-pipeline gets a formula on the loop index as its x.
         DMCUtils.getParameter1(DMCUtils.getPipelineElement(sub.getSubPipeline().getSubPipeline(),
                 "parabola_0"), "x").setValue("$index*2");
-        PipelineRun run = new PipelineRun(true);
-        run.executePipeline(new JobDescription("session", mDef, mConf)).join(60000);
-        assertEquals(CoordinatorConstants.FINISHED, run.getPipelineState());
-        // The loop's indexes run from 1 to 3. With i 1, x is 2 and the value is 1.5^2 + 0.0625 + 1
-        // = 3.3125; y stays -0.25, hence the fixed 0.0625.
-        for (int i = 1; i <= 3; i++) {
+        execute();
+        // The loop's indexes run from 1 to count. With i 1, x is 2 and the value is 1.5^2 + 0.0625
+        // + 1 = 3.3125; y stays -0.25, hence the fixed 0.0625.
+        for (int i = 1; i <= count; i++) {
             List value = Files.readAllLines(new File(mTmp.getRoot(), "sampler_0_sub_0_" + i
                     + ".value").toPath());
             double x = 2 * i;
             assertEquals((x - 0.5) * (x - 0.5) + 0.0625 + 1,
                     Double.parseDouble((String) value.get(0)), 1e-6);
         }
-        // No fourth pass: the loop stops at its count.
-        assertEquals(false, new File(mTmp.getRoot(), "sampler_0_sub_0_4.value").exists());
+        // No pass after the last index: the loop stops at its count.
+        assertEquals(false, new File(mTmp.getRoot(), "sampler_0_sub_0_" + (count + 1)
+                + ".value").exists());
     }
 
     /**
